When a conference invite goes to many people and times out, the warning names every address in one long run-on sentence, so the dialog can grow very wide or tall. Callers should be able to hand over the invitee list itself and get a message that names only the first few addresses and sums up the rest as a count. Passing a ready-made string must keep working as it does today.

The only constructor takes `invitees` as a single String and hands it to `createMessage`, which places it between the two localized fragments `INVITE_TIMEOUT_MESSAGE_START` and `INVITE_TIMEOUT_MESSAGE_END`. The dialog never sees the individual addresses, so it cannot shorten the text. The conference service builds that string with `String.join(", ", invitees)`. An invite sent to twenty people therefore puts twenty addresses into a warning whose real point is "nobody answered, invite someone else".

I want the dialog to be the one that decides how much of the list to show, so I add a second constructor that takes a `Collection<String>`. It formats the list and delegates to the existing String constructor. A small static helper joins the first `MAX_LISTED_INVITEES` entries, which is five, with the same ", " separator the caller uses today. If any entries are left over it appends " (+N)". I could instead split the incoming String on ", " inside `createMessage`, but that would guess at a format the caller owns and would break on an address that happens to contain that sequence. Truncating by character length would also cut addresses in half. The count suffix holds only punctuation and a number, so it needs no new resource key and reads the same in every locale. The localized START and END fragments are still used unchanged.

The String constructor, `createMessage`, `getButtonsPanel` and the Invite Other behaviour stay as they are, so the existing call with a joined string still compiles and gives the same dialog. Moving the conference service to the new constructor is a separate step. The only extra dependency is an import of `java.util.Collection`. One edge case is an empty collection. It gives an empty string, the same as `String.join` on an empty list. Another is a passing `null` literal as the invitees argument, which would become ambiguous between the two constructors. That is probably not done anywhere, since the known caller always passes a joined String.

Here is how the text changes. For a list of a, b, c, the present path gets "a, b, c" from the caller's join, and the new constructor gives exactly "a, b, c" too. For a, b, c, d, e, f, g, the present path puts all seven addresses into the message. The new constructor gives "a, b, c, d, e (+2)". For exactly five entries no suffix appears, because `remaining` is zero.

A test should check that lists with five or fewer entries give the same text as `String.join(", ", list)`. It should check that a seven-entry list gives the first five names and then " (+2)", and that an empty list gives an empty string. It should also check that the String constructor's message is still START + invitees + END.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 
 import net.java.dalvinix.communicator.plugin.conference.impls.Conference;
 import net.java.dalvinix.communicator.plugin.desktoputil.ErrorDialog;
@@ -47,6 +48,19 @@
         logger.debug("Creating 'no response' dialog for conference: " + conf);
     }
 
+    /**
+     * Creates the dialog for a list of invitees. At most
+     * MAX_LISTED_INVITEES addresses are named in the message; any further
+     * invitees are summarised as a count so a large invite does not produce
+     * an oversized dialog.
+     * @param invitees the addresses to whom the invite was sent.
+     * @param conf the conference the invite was for.
+     */
+    public NoResponseDialog(Collection<String> invitees, final Conference conf)
+    {
+        this(formatInvitees(invitees), conf);
+    }
+
     @Override
     protected TransparentPanel getButtonsPanel()
     {
@@ -71,6 +85,38 @@
         return buttonsPanel;
     }
 
+    /**
+     * The maximum number of invitees named in the message; the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_LISTED_INVITEES = 5;
+
+    private static String formatInvitees(Collection<String> invitees)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String invitee : invitees)
+        {
+            if (listed == MAX_LISTED_INVITEES)
+            {
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(invitee);
+            listed++;
+        }
+
+        int remaining = invitees.size() - listed;
+        if (remaining > 0)
+        {
+            text.append(" (+").append(remaining).append(")");
+        }
+        return text.toString();
+    }
+
     private static String createMessage(String invitees)
     {
         StringBuilder message = new StringBuilder();
